A summarized statement event can report qualified rows and page accesses per execution. Rows read, rows fetched, virtual reads, physical IO, VWaits and VSuspends are only available as totals. A statement that ran thousands of times therefore cannot be compared fairly with one that ran twice, unless every consumer does the division itself.

Please offer per-execution values for these six counters too, as fractional numbers. A statement whose call count is zero should give 0 rather than NaN or infinity. Existing implementations of the interface must keep compiling without changes, and the totals must stay as they are.

The interface hands out summarized counters for a statement, and the six in question are plain int totals: getRowsRead, getRowsFetched, getVirtualReads, getPhysicalIo, getVWaits and getVSuspends. A total mixes two things, how expensive one execution is and how often the statement ran. When someone looks for a bottleneck, those two lead to different remedies, so the total alone is a weak basis for comparing candidates.

The idea of normalizing by execution is not new here. The table of bottleneck candidates already formats getQualifiedRowsPerExecution and sums up getPageAccessPerExecution, so the model answers this question for two measures and stays silent on the rest. The remaining six counters are the same kind of number and deserve the same treatment. Doing all six at once avoids leaving another arbitrary gap, for instance physical IO per execution without virtual reads.

The obvious form would be six more abstract getters, matching what surrounds them. That does not work on its own, because CumulativeSqlStatement implements this interface and would stop compiling until it defined them all. Each value follows entirely from two getters the contract already has, the counter and getCallCount, so an implementation has nothing of its own to contribute. I therefore use default methods: the derivation sits beside the counter it belongs to, existing implementers inherit it, and one that has a better source can still override it. This needs a language level of Java 8 or later, which I still have to check for the module. I should also check that the implementing class does not already declare a clashing method under one of the new names.

The arithmetic needs some care because both operands are int. Dividing them directly would truncate, and that hurts most for the small counters: 3 VWaits over 4 calls would come out as 0, as though the statement never waited. I cast the counter to double before dividing, so the result is 0.75. Every int is exactly representable as a double, so the cast itself loses nothing, even for large totals.

A call count of zero is the other case to settle. With a double numerator, a division by zero throws no exception but yields infinity, or NaN when the counter is zero too. Either value would spoil any average a table builds by adding up a column. The new methods divide only when getCallCount is greater than zero and return 0.0 otherwise, which also covers a negative count should one ever turn up. The @return comments state the zero case so that callers need not guess. How the existing per-execution getters treat it is decided in the implementing class, and it is worth checking that the two agree.

Take a statement with 1000 rows read and 8 calls. Today getRowsRead gives 1000 and the consumer has to fetch the call count and divide. With the addition, getRowsReadPerExecution gives 125.0 directly, while getRowsRead still gives 1000. With 1000 rows read and 0 calls, the new method gives 0.0 where a naive double division would give infinity.

For naming I follow the pattern of the existing getters, with the counter name followed by PerExecution, so getPhysicalIo leads to getPhysicalIoPerExecution. The pair for virtual reads and physical IO goes after getPhysicalIo, and the pair for the waits and suspends goes after getVSuspends, which keeps related counters together. I repeat the short expression in each method instead of introducing a shared helper, since a helper on the interface would itself become public API at a Java 8 level. Showing the new values in the tables is a separate step and is not part of this.

A test can use a small stub that returns fixed totals and a settable call count. It should give each of the six counters a different value, so that a method reading the wrong counter is caught. It should also pin down a fractional result such as 0.75, and 0.0 for every method when the call count is zero. One further check that the totals come back unchanged is enough to cover compatibility.

@@ -60,6 +60,15 @@
 	public int getRowsRead();
 	
 	/**
+	 * Get Rows Read per Execution
+	 * @return The rows read per execution, 0 if the call count is 0.
+	 */
+	public default double getRowsReadPerExecution()
+	{
+		return getCallCount() > 0 ? (double) getRowsRead() / getCallCount() : 0.0;
+	}
+	
+	/**
 	 * Get Rows Qualified
 	 * @return The rows qualified.
 	 */
@@ -78,6 +87,15 @@
 	public int getRowsFetched();
 	
 	/**
+	 * Get Rows Fetched per Execution
+	 * @return The rows fetched per execution, 0 if the call count is 0.
+	 */
+	public default double getRowsFetchedPerExecution()
+	{
+		return getCallCount() > 0 ? (double) getRowsFetched() / getCallCount() : 0.0;
+	}
+	
+	/**
 	 * Get Virtual Reads
 	 * @return The virtual reads.
 	 */
@@ -90,6 +108,24 @@
 	public int getPhysicalIo();
 	
 	/**
+	 * Get Virtual Reads per Execution
+	 * @return The virtual reads per execution, 0 if the call count is 0.
+	 */
+	public default double getVirtualReadsPerExecution()
+	{
+		return getCallCount() > 0 ? (double) getVirtualReads() / getCallCount() : 0.0;
+	}
+	
+	/**
+	 * Get Physical IO per Execution
+	 * @return The physical IO per execution, 0 if the call count is 0.
+	 */
+	public default double getPhysicalIoPerExecution()
+	{
+		return getCallCount() > 0 ? (double) getPhysicalIo() / getCallCount() : 0.0;
+	}
+	
+	/**
 	 * Get Page Accesses
 	 * @return The page accesses.
 	 */
@@ -120,6 +156,24 @@
 	public int getVSuspends();
 	
 	/**
+	 * Get VWaits per Execution
+	 * @return The VWaits per execution, 0 if the call count is 0.
+	 */
+	public default double getVWaitsPerExecution()
+	{
+		return getCallCount() > 0 ? (double) getVWaits() / getCallCount() : 0.0;
+	}
+	
+	/**
+	 * Get VSuspends per Execution
+	 * @return The VSuspends per execution, 0 if the call count is 0.
+	 */
+	public default double getVSuspendsPerExecution()
+	{
+		return getCallCount() > 0 ? (double) getVSuspends() / getCallCount() : 0.0;
+	}
+	
+	/**
 	 * Get Command ID
 	 * @return The command ID.
 	 */
